The current UI language is worked out once, when the preferences wrapper is built, and never again. Saving a new choice under the "language" key, which the first-run screen does when the user picks a language, updates storage but leaves the in-memory language at its old value. Anything that reads the language afterwards, such as the main screen's check for whether it must redraw in another language, sees the stale value until the app restarts. Saving the "language" key should update the current language at once, resolved exactly as at startup.

Today the constructor reads the "language" key with a null default, falls back to Locale.getDefault().getLanguage() when that is null, and then keeps the value only if it is one of ru, uk, en or pl, otherwise using "ru". The result goes into the language field, and that is the only time the field is derived from storage. putString writes any key through its own editor with apply and touches nothing else in the object. So the stored language and the in-memory language can drift apart as soon as something saves the "language" key.

That is what the program does. The first-run flow stores the chosen code with putString("language", language) and the main activity compares its screen language with preferencesManager.language. Since the wrapper is probably a single shared instance provided by the dependency graph, the activity keeps seeing the language that was resolved at construction, not the one the user just chose. Take a device whose locale is "en" and with nothing stored: the constructor gives "en". After putString("language", "pl"), storage holds "pl" but getLanguage still returns "en". With the fix, the same call leaves getLanguage returning "pl".

I want the live update to follow the very same rules as startup, so that a running instance and a freshly built one can never disagree about the same stored value. The cleanest way is to move the resolution out of the constructor into a private static helper that takes the stored value (possibly null) and returns the resolved language. The constructor then just assigns the helper's result for the stored key, and putString calls the helper with the new value when the key is "language". The resolution body itself stays as it is, including the checkNotNull on a matching value and the "ru" fallback, so construction behaves exactly as before.

Another option the code suggests is to route callers through setLanguage instead. I reject that: setLanguage is documented as changing only the in-memory value without validation, and the first-run code already writes the key directly. Making the storage write keep the cache in step fixes the existing call path without asking callers to remember a second call, and it leaves setLanguage and its comment untouched and still true.

Edge cases: putString rejects a null value, so the helper never reaches the device-locale branch from there; a non-null value that is unsupported becomes "ru", matching what the constructor would give for that same stored value. For instance, putString("language", "de") stores "de" unchanged, which keeps the stored format as it is, and sets the in-memory language to "ru", just as a new instance reading "de" would. Every other key given to putString goes through exactly as before, and the update happens after the apply call so storage and memory both reflect the new value by the time putString returns.

To avoid spelling the key twice, I add a private constant for "language" and use it both in the constructor read and in the putString comparison. Comparing with KEY_LANGUAGE.equals(key) is safe since the key has already been checked non-null, and the constant's private visibility keeps the public surface unchanged: no caller needs a new name.

The class header comment says the language is picked once at construction; I extend it to say that storing the "language" key through putString resolves it again in the same way. The comment about the null default in the constructor still holds, as does the one explaining why checkNotNull cannot fail, so both stay with the code they describe.

A test should build the wrapper over fresh test preferences, call putString("language", "uk") and assert getLanguage returns "uk"; then putString("language", "de") and assert "ru" while getString("language", null) returns "de". A second case should confirm that putString on an unrelated key leaves getLanguage unchanged, and that a new instance over the same preferences agrees with the old one's language.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed getters and setters, each rejecting a null key, and picks the
  * UI language once at construction. The language comes from the stored "language" key, or else
  * from the device locale. Any value outside ru, uk, en and pl becomes "ru". Every put writes
- * through its own editor with apply.
+ * through its own editor with apply. Storing the "language" key through putString resolves the
+ * current language again in the same way, so it keeps up with the stored value.
  */
 package app.data;
 
@@ -18,6 +19,8 @@
 public final class PreferencesManager {
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_LANGUAGE = "language";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -29,8 +32,16 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.sharedPreferences = sharedPreferences;
 
-        // A null default means an absent key yields null, which selects the device locale below.
-        String string2 = getString("language", null);
+        // A null default means an absent key yields null, which selects the device locale.
+        this.language = resolveLanguage(getString(KEY_LANGUAGE, null));
+    }
+
+    /**
+     * Resolves the UI language from a stored value: null selects the device locale, and any
+     * result outside the supported languages becomes "ru".
+     */
+    private static String resolveLanguage(String stored) {
+        String string2 = stored;
 
         if (string2 == null) {
             string2 = Locale.getDefault().getLanguage();
@@ -46,7 +57,7 @@
             string2 = "ru";
         }
 
-        this.language = string2;
+        return string2;
     }
 
     public final String getLanguage() {
@@ -128,6 +139,10 @@
         // Unlike the getter's default, a null value is rejected here, so a key cannot be cleared
         // through this method.
         sharedPreferences.edit().putString(key, value).apply();
+        // Keep the current language in step with the stored one, resolved as at construction.
+        if (KEY_LANGUAGE.equals(key)) {
+            this.language = resolveLanguage(value);
+        }
     }
 
     public static final class Companion {
